A failing config refresh or push notification setup can keep a signed-in user on the splash screen for good. Every failure only shows an error with a retry at the same step, so home stays out of reach for as long as that step fails, although neither step hands anything to the one after it. Startup should still report the first failure of these two steps and allow a retry, but if the same step fails again it should carry on as though it had succeeded. Session check, initialization and profile update must keep blocking as they do today.

The startup chain treats all its steps as equally important. In getConfig the success callback calls execute(UPDATE_USER), while the error callback only calls view?.showError with GET_CONFIG wrapped by toError. In enablePushNotifications the success callback calls navigator.goToHome(pushPayload), and the error callback again only shows an error. The one way forward from either error is to run the same step again, and a step that keeps failing produces the same error each time.

For these two steps that is stricter than the chain needs. The success callback of getConfig ignores any result and simply moves to UPDATE_USER. The last step likewise passes only pushPayload to goToHome, and the presenter holds that value from construction. Nothing that follows inside this class depends on what either step produced, so the presenter can continue without them.

The other three steps are different. A failed CHECK_SESSION leaves it unknown whether anyone is logged in, and a failed INITIALIZE leaves the app in a state I should not build on. UPDATE_USER decides between avatar setup and the rest of the chain, so giving it up would mean guessing about the profile. Those three keep calling showError on every failure, and their code does not need to change.

I could skip an optional step on its very first failure, but that would hide a brief network problem that one retry might fix, and it would remove an error the user sees today. A separate skip action for the view would be more explicit, but it would have no effect until the view offered it, and the user would have to judge whether a config refresh matters. Reacting to the second failure needs nothing new from the view, because a retry already comes back through execute with the failing status.

So the presenter has to remember which optional steps have already failed. A set of SplashStatus is enough, because the only question is whether this is the first failure. The add function of a mutable set answers that directly: it returns true when the status was not there yet and false otherwise. One helper, failOptional, takes the status, the throwable and the continuation, shows the error when add returns true, and runs the continuation when it returns false. Keeping the rule in one place means the two steps cannot drift apart.

Take a config refresh that fails twice. Under the present lines, execute(GET_CONFIG) shows the GET_CONFIG error, the retry calls execute(GET_CONFIG) again, and the second failure shows the same error again. Under the new lines the first failure adds GET_CONFIG to the empty set and shows the same error. On the second failure add returns false, so execute(UPDATE_USER) runs, and the view gets the UPDATE_USER status just as it does after a successful refresh.

Take push setup with a pushPayload of "chat-42", where the subscription fails on both attempts. Today both attempts end in a PUSH_NOTIFICATIONS error and goToHome is never called. With the new lines the first attempt still ends in that error, and the second calls goToHome("chat-42"). The payload must not get lost on this route, which is why the success and the give-up path share one small openHome function instead of each spelling out the navigation.

The two steps are counted separately. If the refresh has been given up and push setup then fails for the first time, PUSH_NOTIFICATIONS is not in the set yet, so the user still sees that error and can retry. Someone with no connection at all probably gets past the config step only to meet the UPDATE_USER error, since the profile fetch presumably needs the network too. That is acceptable, because that step is meant to block.

The memory needs a clear lifetime. The activity obtains its presenter from a factory, so a new splash screen probably starts with an empty set anyway. Still, start is public and could run twice on one presenter, and a failure left over from the first run would then swallow the first error of the second. Clearing the set in start prevents that. A retry must not clear it, otherwise the second failure would always look like a first one, so the reset belongs in start and not in execute. The return type of start stays Unit, so existing calls compile as before.

Giving up has a cost. After a failed push setup the subscription or the settings fetch may be incomplete, and after a failed refresh the app works with whatever config it already holds. Both steps run again at the next launch that gets that far. I assume that ConfigRepository keeps an earlier config or has usable defaults, and that should be checked for a very first launch. If it does not hold, GET_CONFIG can go back to the plain showError callback without affecting the push step.

The way push setup works stays the same. The subscription and the settings fetch still go through mergeDelayError, so a failure in one does not stop the other from running, and the combined error counts as one failure of the step. A second attempt also goes through the permission check again, exactly as a retry does now. The comments need some care: the header should say that two steps are optional, and the comment on start should mention that old failures are forgotten.

Tests should use a fake view and navigator with steps that fail on demand. For GET_CONFIG, one failure must give exactly one error and no UPDATE_USER status, and a second failure must give no further error and then the UPDATE_USER status. For PUSH_NOTIFICATIONS, the second failure must call goToHome once with the original payload, including when it is null. A required step such as INITIALIZE should fail three times and show three errors. Finally, calling start again after one optional failure must make the next failure of that step visible again.

@@ -2,7 +2,9 @@
  * Runs the splash startup steps in order: session check, initialization, config refresh, profile
  * update, then push notification setup. Each step calls execute for the next one on success.
  * execute first tells the view which status is active, so each step shows progress. Errors are
- * wrapped with the failing status so the view's retry can re-enter at that step. The chain goes to
+ * wrapped with the failing status so the view's retry can re-enter at that step. Config refresh and
+ * push notification setup are optional: the first failure of each is shown like any other error,
+ * but when the same step fails again the chain moves on as if it had succeeded. The chain goes to
  * onboarding when no session exists and to avatar setup when the profile has no avatar; otherwise
  * it ends at home with the push payload. Every subscription is registered through track.
  */
@@ -35,11 +37,26 @@
         private val notificationSettings: NotificationSettingsUseCase) : RxPresenter<SplashView>() {
 
     /**
+     * Optional steps that have already failed since the last start. A step in this set does not
+     * hold startup back a second time.
+     */
+    private val failedOptionalSteps = mutableSetOf<SplashStatus>()
+
+    /**
      * Begins at the first declared enum constant, so reordering SplashStatus changes where startup
-     * begins.
+     * begins. Failures from an earlier run are forgotten, so each optional step shows its first
+     * error again.
      */
-    fun start() = execute(SplashStatus.values().first())
+    fun start() {
+        failedOptionalSteps.clear()
+        execute(SplashStatus.values().first())
+    }
 
+    /**
+     * Runs one step and, if it succeeds, the rest of the chain. A retry enters here with the failed
+     * status. Recorded failures are kept, so that a second failure of an optional step is
+     * recognised.
+     */
     fun execute(status: SplashStatus) {
         view?.showStatus(status)
         when (status) {
@@ -48,6 +65,23 @@
             GET_CONFIG -> getConfig()
             UPDATE_USER -> updateUser()
             PUSH_NOTIFICATIONS -> enablePushNotifications()
+        }
+    }
+
+    /**
+     * Handles the error of a step that home can be reached without. The first failure is shown, so
+     * the user can retry. When the same step fails again, proceed runs instead and the step gets
+     * its next chance at the next launch.
+     *
+     * Session check, initialization and profile update do not belong here, because the choice of
+     * the next screen depends on them.
+     */
+    private fun failOptional(status: SplashStatus, error: Throwable, proceed: () -> Unit) {
+        // add returns false when the step has already failed since start.
+        if (failedOptionalSteps.add(status)) {
+            view?.showError(status.toError(error))
+        } else {
+            proceed()
         }
     }
 
@@ -71,10 +105,16 @@
                     }) { view?.showError(INITIALIZE.toError(it)) }
                     .track()
 
+    /**
+     * Refreshes the config. The next step takes no result from it, so a refresh that fails twice is
+     * given up.
+     */
     private fun getConfig() =
             config.updateConfig()
                     .applySchedulers()
-                    .subscribe({ execute(UPDATE_USER) }) { view?.showError(GET_CONFIG.toError(it)) }
+                    .subscribe({ execute(UPDATE_USER) }) {
+                        failOptional(GET_CONFIG, it) { execute(UPDATE_USER) }
+                    }
                     .track()
 
     /**
@@ -107,6 +147,17 @@
                     }) { view?.showError(UPDATE_USER.toError(it)) }
                     .track()
 
+    /**
+     * Ends the chain. The push payload is passed on whether or not push setup succeeded.
+     */
+    private fun openHome() {
+        navigator.goToHome(pushPayload)
+    }
+
+    /**
+     * Sets up push notifications as the last step. A setup that fails twice is given up, and home
+     * opens without it.
+     */
     private fun enablePushNotifications() {
         val checkPermission = when {
             // From API 33, POST_NOTIFICATIONS is requested at runtime. Older versions are treated
@@ -120,7 +171,9 @@
             Completable.mergeDelayError(notifications.subscribe(), notificationSettings.getSettings().toCompletable())
         }
                 .applySchedulers()
-                .subscribe({ navigator.goToHome(pushPayload) }) { view?.showError(PUSH_NOTIFICATIONS.toError(it)) }
+                .subscribe({ openHome() }) {
+                    failOptional(PUSH_NOTIFICATIONS, it) { openHome() }
+                }
                 .track()
     }
 }
